Some checks in the tests for the main activity's two channels can pass even when the behaviour they cover is broken. The unknown credentials method is only called once the stored credentials are gone. Nothing checks that a payment call waits for its result, or that payments still work after a failed start or a recreated activity. The missing-app and recreation cases also share one test, so a failure in the first hides the second. Make these checks fail when the behaviour breaks, keep every existing expectation, and make a wrong payment answer say which result code it belongs to.

The fault here is in what the tests can notice, not in the strings they expect. Every expectation looks right to me, but several are evaluated at a moment when a broken activity would give the same value as a working one. I want to move or add checks so that each one looks at a state where the two would differ.

The credentials test shows this most clearly. It caches credentials, compares them with `KisiCredentialsModel(42, "t0k/3n= x", "00ff", "c0ffee")`, clears them, sees null, and only then calls `refresh` and expects "not implemented". Suppose the fallback branch cleared the store before answering. Under the present order the store is already empty at that point, so the test passes. If `refresh` is called while the credentials are still stored and they are read again afterwards, the same fault gives null where the model with id 42 is expected, and the test fails. The answer "not implemented" is still checked, just earlier, and the clear and its null check follow it as they do now.

In the result code loop, `answer.answer` is only read after `receiveResult`. If the channel answered "success SUCCESS_RESULT_CODE" as soon as the payment app was started, the round for `RESULT_OK` would still pass. The other three rounds expect different strings, so a fixed early answer would probably be caught there, but it would show up as a wrong mapping and send the reader to the wrong code. Reading "no answer" after the request code check and before the result is delivered states the rule directly. The recreation case already uses "no answer" for a call with no reply, so I don't need a new way to express it.

The same loop gives little help when it fails. All four rounds share one assertion, and three of the expected strings begin with "success". With result code 2, a wrong answer reports only the expected "success UNKNOWN_RESULT_CODE" and the actual text. Passing "result code 2" as the assertion message ties the failure to its round. I prefer this to splitting the loop into four tests, because the map keeps the codes and their answers side by side and the steps are identical for each.

The missing-app case checks that the answer is "error error FAILED_RESULT_CODE" with `checkActivities(true)`, and then turns the flag off again. That string is also what result code 1 produces, so it doesn't prove by itself that nothing was launched. Asserting that `nextStartedActivityForResult` is null closes that gap, and it has to come before any later payment puts an entry there. I expect Robolectric to reject the intent before recording it as started, which would leave nothing to return. Once the flag is off, the natural follow-up is a normal payment on the same activity, because a user who installs the app and tries again should not meet a stuck channel.

The recreation case ends on "no answer", which is also the value the call has before any result arrives. That is the right expectation for the old call, but it says nothing about the new instance that received the stray result. Running one complete payment on that instance shows that it still takes calls and answers them. I also read the old call once more after that, since the later success must not reach it.

Both follow-ups need the same sequence: call the channel, take the started intent, deliver `RESULT_OK`, and expect "success SUCCESS_RESULT_CODE". I put it in one private helper that takes the activity as a parameter, because `dart` always calls the `activity` property and the recreated instance is a different object. The loop keeps its own steps, since it also checks the URI and the request code 1337 and varies the result.

The two cases should also become two tests. At present a failed assertion in the missing-app half stops the method before the controller for the recreation half is built, so one fault hides the state of the other. The recreation half builds its own controller, so it does not rely on anything the first half sets up, and the comments already in place move along with the code they describe.

The comment at the top describes the payment channel only as opening the URI and mapping result codes, so it should also mention the wait for the result. The new checks do rely on the activity already treating an unknown method as harmless and accepting another payment after a failed start. I think both are intended, and if either one fails, the activity is what should be looked at, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's two method channels from the Dart side through callDart. The credentials
  * channel must store and clear what KisiHandler reads back. The payment channel must open the
- * given URI for a result and map each result code to an answer.
+ * given URI for a result, leave the call open until that result arrives, and map each result code
+ * to an answer.
  */
 package dk.nordalia.thesandbox
 
@@ -30,18 +31,33 @@
     private fun dart(channel: String, method: String, arguments: Any? = null) =
         activity.callDart(channel, method, arguments)
 
+    /**
+     * Takes one payment on [target] from the call to RESULT_OK and checks that it succeeds. Used to
+     * show that an activity still handles payments after something went wrong.
+     */
+    private fun assertPaymentSucceeds(target: MainActivity) {
+        val answer = target.callDart("MobilePayIntent", "mobilepay://pay?amount=100")
+        val started = shadowOf(target).nextStartedActivityForResult
+        shadowOf(target).receiveResult(started.intent, Activity.RESULT_OK, null)
+        assertEquals("success SUCCESS_RESULT_CODE", answer.answer)
+    }
+
     @Test
     fun kisiCredentialsAreCachedAndCleared() {
         val credentials = mapOf("id" to 42, "token" to "t0k/3n= x", "key" to "00ff", "certificate" to "c0ffee")
         assertEquals("success null", dart("KisiCredentials", "cacheCredentials", credentials).answer)
         // The token holds a slash, an equals sign and a space, so this shows it is stored and read
         // back unchanged.
-        assertEquals(KisiCredentialsModel(42, "t0k/3n= x", "00ff", "c0ffee"), KisiHandler(activity).getCredentials())
+        val stored = KisiCredentialsModel(42, "t0k/3n= x", "00ff", "c0ffee")
+        assertEquals(stored, KisiHandler(activity).getCredentials())
+
+        // Any method name other than the two handled ones answers notImplemented. It is called while
+        // credentials are stored, so this also shows that it leaves them alone.
+        assertEquals("not implemented", dart("KisiCredentials", "refresh").answer)
+        assertEquals(stored, KisiHandler(activity).getCredentials())
 
         assertEquals("success null", dart("KisiCredentials", "clearCredentials").answer)
         assertNull(KisiHandler(activity).getCredentials())
-        // Any method name other than the two handled ones answers notImplemented.
-        assertEquals("not implemented", dart("KisiCredentials", "refresh").answer)
     }
 
     @Test
@@ -59,26 +75,42 @@
             assertEquals(Uri.parse("mobilepay://pay?amount=100"), started.intent.data)
             // The activity starts the payment app with request code 1337.
             assertEquals(1337, started.requestCode)
+            // The call stays open until the payment app hands back its result.
+            assertEquals("no answer", answer.answer)
 
             shadowOf(activity).receiveResult(started.intent, resultCode, null)
-            assertEquals(expected, answer.answer)
+            assertEquals("result code $resultCode", expected, answer.answer)
         }
     }
 
     @Test
-    fun mobilePayWithoutAppOrAfterRecreation() {
+    fun paymentWithoutAppFailsStraightAway() {
         // With checkActivities on, nothing resolves the URI, so starting it fails and the channel
         // answers with the failure straight away.
         shadowOf(activity.application).checkActivities(true)
         assertEquals("error error FAILED_RESULT_CODE", dart("MobilePayIntent", "mobilepay://pay?amount=100").answer)
+        // Result code 1 gives the same answer, so check that nothing was started at all.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         shadowOf(activity.application).checkActivities(false)
 
+        // The failed start must not block the next payment on the same activity.
+        assertPaymentSucceeds(activity)
+    }
+
+    @Test
+    fun paymentResultAfterRecreationLeavesOldCallUnanswered() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val answer = controller.get().callDart("MobilePayIntent", "mobilepay://pay?amount=100")
         val started = shadowOf(controller.get()).nextStartedActivityForResult
         // After recreate, the result reaches a new activity instance, and the call made on the old
         // one is left with no answer.
-        shadowOf(controller.recreate().get()).receiveResult(started.intent, Activity.RESULT_OK, null)
+        val recreated = controller.recreate().get()
+        shadowOf(recreated).receiveResult(started.intent, Activity.RESULT_OK, null)
+        assertEquals("no answer", answer.answer)
+
+        // The stray result must leave the new instance able to take a payment of its own, and that
+        // payment must not answer the old call either.
+        assertPaymentSucceeds(recreated)
         assertEquals("no answer", answer.answer)
     }
 }
